The redeem stand-in answers each request but forgets it right away. A test can see only what the game did with the answer. It cannot check that the game posted the right app name and code, that it asked only once, or whether a given request was the one that used up a registered code.

The stand-in should keep every request it answers, in order. For each one it should keep the posted app name, the redeem code and whether the code was taken. Tests need to read that history and clear it. The answers and the codes' behaviour stay exactly as they are.

The stand-in today works as a pure oracle. The handler parses the posted body into a JSONObject. Inside a block synchronized on the class, it removes the posted `redeemCode` from `codes`. It then writes one line with `resultCode`, `message` and `type`. Once the handler returns, nothing of the request survives. The `appName` field is parsed but never looked at. So a test can check only the game's reaction. It cannot check what the game sent or how many times it sent it.

Take a test that registers "CHEF-100" with type 2 and count 100, and lets the game post {"appName":"someApp","redeemCode":"CHEF-100"}. The stand-in answers resultCode "0", message "ok", type "2_100". If the game posts the same code a second time, the answer is resultCode "1", "invalid redeem code", type "0_0". From the outside, a game that posts twice and ignores the second refusal looks the same as one that posts once. A game that sends the wrong app name also passes. After the change both posts are kept in order. The first entry holds appName "someApp", redeemCode "CHEF-100" and redeemed true. The second holds the same two strings and redeemed false. A test can assert on the count and on each field.

I keep the history as a list of a small immutable nested type, `Request`, with public final `appName`, `redeemCode` and `redeemed` fields. Storing the parsed JSONObject itself would be shorter. But it is mutable, and it would push every test to dig out keys by string. It also could not say whether the code was taken, because that is decided by the removal from `codes`, not by anything in the body. The `redeemed` flag is simply whether `codes.remove` returned a value. That is the same condition the answer uses to choose between "0" and "1", so the record and the answer cannot disagree.

Threading matters here. The handler runs on the HttpServer's dispatcher thread, while the test reads from its own thread. The append therefore goes inside the block that is already synchronized on `RedeemServer.class`, right after the removal. The accessor and the clearing method are `static synchronized`, like `register`, so they hold the same lock. The accessor returns a fresh `ArrayList` copy, so a test can iterate it while the game is still posting. If the body cannot be read as a request, the parse or `request.getString` fails before the append exactly as it fails today. No half-filled entry is kept, and that failure path stays as it is.

I leave `stop()` alone and do not clear the history there. `url()` deliberately restarts on the former port, and `codes` already survives a stop. A test that stops the server to simulate an outage probably wants to see afterwards what was posted before and after. An explicit `clearRequests()` gives tests a clean slate when they want one. `url()`, `register` and `stop` keep their signatures and behaviour, so a setup that sets `redeem.url` from `url()`, a test registering "CHEF-100" or calling `stop()` all compile and behave as before. The answer bytes, their order of keys and the response header are unchanged, so the protocol the game reads is untouched.

Besides the handler and the new members, the file needs `ArrayList` and `List` imports and the field holding the history. The header comment describes the stand-in as a pure refuser of unregistered codes, so it gains a sentence saying that requests are kept for tests to inspect.

A test should pin down a few things. With nothing registered, one post yields one entry with redeemed false and the posted app name. After registering a code, the first post of it yields redeemed true and the second redeemed false, in that order. After `clearRequests()`, the list is empty while still-registered codes remain redeemable. The list returned earlier does not change when further requests arrive.

@@ -2,6 +2,7 @@
  * Stand-in for the redeem server, which is not reachable here: an HTTP server on 127.0.0.1 that reads the
  * posted {"appName","redeemCode"} and answers one line {"resultCode","message","type"}. A redeem code is
  * paid content: every code is refused unless a test's own call registered it, and it is used up once redeemed.
+ * Every request it answers is kept, in order, so a test can check what the game posted and whether the code was taken.
  */
 package stub.redeem;
 
@@ -14,13 +15,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RedeemServer {
     private static HttpServer server;
     private static int port;
     private static final Map<String, String> codes = new HashMap<>();
+    private static final List<Request> requests = new ArrayList<>();
 
     /** Starts the server if it is down (on its former port, if it had one) and gives its URL. */
     public static synchronized String url() throws IOException {
@@ -42,11 +46,35 @@
         codes.put(redeemCode, type + "_" + count);
     }
 
+    /** Gives the requests answered so far, oldest first; later requests do not change the returned list. */
+    public static synchronized List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Forgets the requests answered so far; registered codes stay as they are. */
+    public static synchronized void clearRequests() {
+        requests.clear();
+    }
+
+    /** One answered request: what was posted, and whether it used up a registered code. */
+    public static final class Request {
+        public final String appName;
+        public final String redeemCode;
+        public final boolean redeemed;
+
+        private Request(String appName, String redeemCode, boolean redeemed) {
+            this.appName = appName;
+            this.redeemCode = redeemCode;
+            this.redeemed = redeemed;
+        }
+    }
+
     private static void handle(HttpExchange exchange) throws IOException {
         JSONObject request = JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         String type;
         synchronized (RedeemServer.class) {
             type = codes.remove(request.getString("redeemCode"));
+            requests.add(new Request(request.getString("appName"), request.getString("redeemCode"), type != null));
         }
         JSONObject answer = new JSONObject();
         answer.put("resultCode", type == null ? "1" : "0");
